The notifying map only tells listeners about changes made through its own clear, put, putAll and remove. Its keySet, values and entrySet hand out the wrapped map's own views, and those views can change the map too: removing a key from the key set, removing during iteration, clearing a view, or calling setValue on an entry. None of these tell the listeners, so anything kept in step by a listener, such as a table of loaded layers, can quietly fall out of date. Every change to the contents should notify the listeners, whichever route it takes.

The wrapper's job is to make sure listeners hear about every change to the map it wraps. For clear, put, putAll and remove it does that: each calls through to map_ and then calls fireMapChange, which builds one MapChangeEvent and hands it to each listener in turn. But entrySet, keySet and values each return map_'s own view unchanged. Standard Map views are live and writable. Removing from the key set removes the mapping, an iterator's remove deletes the current entry, clear on any view empties the map, and setValue on an entry replaces that value in place. All of these reach map_ without going through the wrapper, so no event fires. That is a real hole in the contract the header comment describes.

The wrapper is used as the backing store for a table of data layers. A listener is registered on it, and the table reads keySet().toArray()[rowIndex] and values().toArray()[rowIndex] to find rows. Those callers only read through the views today. Still, any code that walks the values and removes a layer through the iterator, which is a natural way to drop entries that meet some condition, would leave the listener and whatever it refreshes out of step with the map. The fix belongs in the wrapper, not in each caller.

The approach I want is to return view objects that belong to the wrapper. They still read from map_, but every mutation goes through code that calls fireMapChange afterwards. The obvious alternative is to return unmodifiable views. That would close the hole, but it would also break the Map contract in a way plain maps do not, and it would turn today's working code paths into exceptions. Another option is to copy the views into fresh collections. That breaks liveness, since a key set fetched before a put would no longer reflect it. It also turns mutation into a silent no-op, which is worse than the current gap.

The base classes from java.util make this small. AbstractSet and AbstractCollection only need iterator() and size(). The rest, including toArray, containsAll, removeAll, retainAll, equals and hashCode for sets, is built on those two. So the core of the change is one iterator wrapper that passes hasNext and next through and, in remove, calls the wrapped iterator's remove and then fireMapChange. It will be an inner class so it can reach fireMapChange directly. Because the base classes route their inherited removals through iterator().remove() or through remove(Object), those removals notify for free.

On top of that I add three views. The key set view overrides contains to use map_.containsKey, so lookups stay as cheap as the wrapped map allows instead of a linear scan. It overrides remove to use map_.keySet().remove and fire only when that reports a change. It overrides clear to call the wrapper's own clear, so emptying the key set fires exactly one event instead of one per key. The values view needs only iterator, size and clear. AbstractCollection's contains scans with equals, which is what containsValue does anyway, and its remove walks the iterator and lands in the notifying remove. The entry set view wraps each entry its iterator yields, forwards contains and remove to map_.entrySet(), and also routes clear through the wrapper.

The entry wrapper is needed because entries are the one place a value changes without any collection method being involved. It forwards getKey and getValue. Its setValue calls the underlying entry's setValue and then fires, in the same way put fires even if the new value equals the old one. That keeps the two routes for replacing a value consistent. It forwards equals, hashCode and toString to the underlying entry. Without that, the entry set view's hashCode, which AbstractSet computes from its elements, would stop matching the wrapped map's entry set, and sets of entries would stop comparing correctly. Standard entries compare against any Map.Entry through getKey and getValue, so a wrapped entry and a raw one are equal in both directions. For the same reason, map_.entrySet().contains and remove accept the wrapped entries that callers may pass back.

I fire only when a view reports an actual removal. This differs from the wrapper's own remove, which fires whether or not the key was present. The view methods return a boolean that says exactly whether anything changed, so using it costs nothing and avoids spurious refreshes. The map-level remove stays as it is, because its behaviour and its comment are unchanged.

Here are two examples on a wrapper over a TreeMap holding a=1 and b=2, with one listener. Today keySet().remove("a") returns true, the map becomes b=2, and the listener is called zero times. With the new views the same call returns true, leaves b=2, and calls the listener once, after the removal, so it sees one entry. Calling keySet().remove("z") returns false and calls the listener zero times, both before and after the change. In the second example, iterating entrySet() and calling setValue(5) on the entry for b today changes the map to a=1, b=5 with no event. Afterwards the same call returns 2 and produces exactly one event whose source is the wrapper.

The read paths the callers rely on must give the same answers. keySet().toArray() and values().toArray() now come from AbstractCollection.toArray, which walks our iterator. That iterator passes through map_'s own iterator, so the elements come out in the same order. For the TreeMap backings used by the loaders that is comparator order, so indexing a row by position returns the same key or layer as before. For-each loops over values() and keySet(), size(), and the cast of the wrapper in the shape loader followed by put all behave as before. Adding to a key set or values view still throws UnsupportedOperationException, as it does for the standard views, because AbstractCollection.add throws it.

There are some edge cases. Bulk operations such as removeAll or retainAll on a view fire once per removed element, not once per call, because they are built on single removals. Only clear is special-cased to fire once. Listeners also run in the middle of an iteration when the caller removes through the iterator. A listener that changes the map at that point would make the caller's iterator throw ConcurrentModificationException on its next step. That is the ordinary rule for modifying a map during iteration, and listeners that only read, like the table refresh, are unaffected. The views are created fresh on each call rather than cached. That is cheap, and it keeps no extra state that could go stale if map_ were ever replaced by a subclass.

The map-level equals and hashCode still delegate to map_. A plain map compared against the wrapper iterates its own entries and calls get on the wrapper, so nothing there depends on the new views. The only comment that becomes incomplete is the header, which lists the mutating methods that notify. I will extend it to say that the views are live and that changes through them, their iterators and their entries notify in the same way.

Java 5 style is kept throughout: generics, for-each, no lambdas or diamond in the new lines, and braces on their own lines as in the rest of the class. Three imports are needed: AbstractCollection, AbstractSet and Iterator.

A test should pin down several things. Each view route must fire: keySet().remove, iterator remove on each of the three views, setValue on an entry, and clear on each view. Clear through a view must fire exactly once. Removing an absent key through the key set must fire nothing and return false. keySet().toArray() and values().toArray() must keep the TreeMap order. An entry taken from the wrapper's entry set must compare equal to the corresponding entry of the wrapped map, in both directions.

@@ -1,12 +1,18 @@
 /*
  * Wraps another Map and passes every query and update straight through to it. After clear, put,
  * putAll and remove, it notifies each registered MapChangeListener with a MapChangeEvent whose
- * source is this wrapper. Listeners run on whichever thread made the change, in the order they
- * were added, and only after the wrapped map has been updated, so they see the new contents.
+ * source is this wrapper. The keySet, values and entrySet views are live views of the wrapped map;
+ * removing through them or their iterators, clearing them, or calling setValue on one of their
+ * entries notifies the listeners in the same way. Listeners run on whichever thread made the
+ * change, in the order they were added, and only after the wrapped map has been updated, so they
+ * see the new contents.
  */
 package au.jalrara.marine.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +46,36 @@
         }
     }
 
+    /**
+     * Passes iteration through to an iterator over one of the wrapped map's views and notifies the
+     * listeners after each removal made through it.
+     */
+    protected class NotifyingIterator<E> implements Iterator<E>
+    {
+        protected Iterator<E> iterator_;
+
+        public NotifyingIterator(Iterator<E> iterator)
+        {
+            this.iterator_ = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator_.hasNext();
+        }
+
+        public E next()
+        {
+            return iterator_.next();
+        }
+
+        public void remove()
+        {
+            iterator_.remove();
+            fireMapChange();
+        }
+    }
+
     public void addMapChangeListener(MapChangeListener listener)
     {
         listeners_.add(listener);
@@ -68,7 +104,95 @@
 
     public Set<Map.Entry<K, V>> entrySet()
     {
-        return map_.entrySet();
+        return new EntrySetView();
+    }
+
+    /**
+     * Live view of the wrapped entry set whose removals, clear and entry updates notify listeners.
+     */
+    protected class EntrySetView extends AbstractSet<Map.Entry<K, V>>
+    {
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            return new NotifyingIterator<Map.Entry<K, V>>(map_.entrySet().iterator())
+            {
+                public Map.Entry<K, V> next()
+                {
+                    return new NotifyingEntry(iterator_.next());
+                }
+            };
+        }
+
+        public int size()
+        {
+            return map_.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return map_.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            if (map_.entrySet().remove(o))
+            {
+                fireMapChange();
+                return true;
+            }
+            return false;
+        }
+
+        public void clear()
+        {
+            NotifyingMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry of the wrapped map; setValue notifies the listeners even when the value is unchanged,
+     * just as put does.
+     */
+    protected class NotifyingEntry implements Map.Entry<K, V>
+    {
+        protected Map.Entry<K, V> entry_;
+
+        public NotifyingEntry(Map.Entry<K, V> entry)
+        {
+            this.entry_ = entry;
+        }
+
+        public K getKey()
+        {
+            return entry_.getKey();
+        }
+
+        public V getValue()
+        {
+            return entry_.getValue();
+        }
+
+        public V setValue(V value)
+        {
+            V retval = entry_.setValue(value);
+            fireMapChange();
+            return retval;
+        }
+
+        public boolean equals(Object o)
+        {
+            return entry_.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return entry_.hashCode();
+        }
+
+        public String toString()
+        {
+            return entry_.toString();
+        }
     }
 
     /**
@@ -108,7 +232,7 @@
 
     public Set<K> keySet()
     {
-        return map_.keySet();
+        return new KeySetView();
     }
 
     public V put(K key, V value)
@@ -142,6 +266,63 @@
 
     public Collection<V> values()
     {
-        return map_.values();
+        return new ValuesView();
+    }
+
+    /**
+     * Live view of the wrapped key set whose removals and clear notify the listeners.
+     */
+    protected class KeySetView extends AbstractSet<K>
+    {
+        public Iterator<K> iterator()
+        {
+            return new NotifyingIterator<K>(map_.keySet().iterator());
+        }
+
+        public int size()
+        {
+            return map_.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return map_.containsKey(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            if (map_.keySet().remove(o))
+            {
+                fireMapChange();
+                return true;
+            }
+            return false;
+        }
+
+        public void clear()
+        {
+            NotifyingMap.this.clear();
+        }
+    }
+
+    /**
+     * Live view of the wrapped values whose removals and clear notify the listeners.
+     */
+    protected class ValuesView extends AbstractCollection<V>
+    {
+        public Iterator<V> iterator()
+        {
+            return new NotifyingIterator<V>(map_.values().iterator());
+        }
+
+        public int size()
+        {
+            return map_.size();
+        }
+
+        public void clear()
+        {
+            NotifyingMap.this.clear();
+        }
     }
 }
